Signing out of one account and into another on the same device leaves the first account's data behind. After a logout, or after the login dialog that clears an expired session, the IM signature, the pay-password flag, the shop id, the IM user id and the user type still come back from storage, and some of them from memory too. The same happens when a different user signs in without logging out first. The next account should start with defaults for all account-specific values. Device settings such as location, language, permissions and the saved phone number should stay.

Today clearUserInfo empties the token, removes the "user_info", "user_token" and "settle_cache" keys, refreshes the headers, nulls mUserInfo and posts "im_change". Its own comment says the phone, IM signature and pay-password flag keys are kept. Several other values are plainly tied to the signed-in account but sit beside device settings and are never touched on logout: "shopId", "imUserId" and "user_type". None of them is removed anywhere.

Two of these are also cached in fields. getUsersig and getIsSetPayPassword only go to storage when their field is empty. Removing the keys alone would therefore not be enough: tenCenImSig and isSetPayPassword would still hold the old account's values until the process dies. The in-memory userList of group members is account data as well, and nothing resets it.

Take a concrete case. User A has the stored user id "100", shop id "17", IM user id "a_9" and user type "2". A logs out through clearUserInfo, and user B logs in. Today getShopId() returns "17", getImUserId() returns "a_9" and getUserType() returns "2" for B until B's own login flow overwrites them. If B's response never sets one of these, the stale value simply stays. getUsersig() returns A's signature from the cached field. After the change, each of those getters falls back to its declared default once clearUserInfo has run: "0", "0", "0" and "". getIsSetPayPassword() returns "".

The second path is an account switch without any logout. checkLogin sends the user to the login screen without clearing anything, and cancelling the expired-token dialog keeps the session as well. If someone then signs in with a different account, setUserInfo is the first place where the new identity becomes known. Today it only stores the phone and signature when they are non-empty and then saves the whole object. So it neither notices that the id changed nor drops what belonged to the previous account.

I want one list of the extra account keys, so both paths remove exactly the same set and a later key only has to be added once. It covers "user_tenCenImSig", "isSetPayPassword", "settle_cache", "shopId", "imUserId" and "user_type". A private helper removes each of these keys and also resets the matching caches: tenCenImSig, isSetPayPassword and settleCache go to null, and userList becomes a new empty list. I replace the list rather than clearing it in place. setUserList keeps whatever reference a caller handed in, so clearing it in place would mutate another owner's list.

clearUserInfo keeps its order. The token is still emptied through setUserToken(""), and "user_info" and "user_token" are still removed. The explicit "settle_cache" removal gives way to the helper, which covers that key along with the others. CommonConfig.setHeaders still runs afterwards, and its comment about running after the session keys are gone stays true. I rewrite the comment above that block, because it claims the signature and pay-password keys survive, which stops being true.

For the switch, setUserInfo first asks whether the incoming info has a different user id from the one currently held. The check uses getUserInfo, which reads storage when nothing is cached. It counts as a switch only when both ids are known, non-empty and different. That matters for the common callers. A profile refresh such as the grid change screen saves the same user's info again, so nothing must be cleared there. Say the stored id is "100" and the incoming id is "100": no switch, and shopId "17" stays. With an incoming id of "200", the extras are dropped before anything else happens, and getShopId() then returns "0".

The first save after a logout must not count as a switch either. clearUserInfo removes "user_info" and nulls the field, so getUserInfo returns null and the check returns false. That path has already been cleared anyway. The same holds for the case where getUserId or setUserName have created an empty UserInfo in memory: its id is null, which the check treats as unknown.

Running the clearing first inside setUserInfo keeps the method's own work intact. The signature from the new info is stored after the clearing, so a non-empty tenCenImSig in B's info lands as before. If B's info carries an empty signature, the old comment's promise that "an empty value keeps the old saved ones" would now be wrong across accounts. I adjust it so that this holds only within the same account. The phone key is deliberately not in the list. It is saved whenever the info has a mobile number, and keeping it across logouts probably lets the login screen offer the last number. Location, language, home page and permission keys are device-level and stay too.

One ordering risk needs checking. If the login flow calls setIsSetPayPassword or setShopId for the new account before it calls setUserInfo, then a switch without logout would wipe those fresh values. After a normal logout this cannot happen, because the check finds no previous id. I believe those values are probably derived from the user info or set later, but the login and shop flows still have to be checked for that order. The pay-password screen updates the flag on the UserInfo object itself, not through the separate key, so it is not affected.

I considered clearing everything on every setUserInfo call. That would break the same-user refresh and drop the shop id whenever the profile is reloaded. I also considered moving the extras into UserInfo so they vanish with it. That changes a stored object format other code and saved data rely on, which I want to avoid. Tying the clearing to a real id change and to clearUserInfo reaches the goal without touching any stored format. Only removals of existing keys happen.

Because clearUserInfo now does more, logout picks this up automatically, since it simply calls clearUserInfo. The same goes for the login button of showTokenLogin. The StaffActivity call that sets the shop id to "" is unaffected, because it just writes a value. The comments on getUsersig, getUserType and getShopId that talk about values that were "never stored" or plain defaults also need to say that those defaults return after a logout or an account switch.

A test should reset the singleton through the existing reflection on the instance field. It should then set the signature, pay-password flag, shop id, IM user id, user type and a settle cache, call clearUserInfo, and assert "", "", "0", "0", "0" and an empty settle bean. It should also assert that getPhone still returns the saved number. A second case saves user info with id "100", sets the shop id to "17", and saves info with id "100" again: the shop id must stay "17". Saving info with id "200" must bring it back to "0". A third case checks that the first setUserInfo after clearUserInfo keeps a shop id set in between, and that a non-empty signature in the new info survives the switch.

Finally, the field comments for tenCenImSig, isSetPayPassword and userList should say that these values now follow the account, so that nobody treats them as device-wide caches again.

@@ -45,7 +45,8 @@
      */
     private String mToken;
     /**
-     * Cached copy of the "user_tenCenImSig" key, reloaded by getUsersig whenever empty.
+     * Cached copy of the "user_tenCenImSig" key, reloaded by getUsersig whenever empty. It belongs
+     * to the signed-in account, so clearUserInfo and an account switch in setUserInfo empty it.
      */
     private String tenCenImSig;
     /**
@@ -56,7 +57,7 @@
     private UserInfo mUserInfo;
     /**
      * Public, so direct assignment skips storage. Use setIsSetPayPassword to keep the stored copy
-     * in step.
+     * in step. Like the IM signature it is account data and is emptied with the session.
      */
     public String isSetPayPassword;
 
@@ -75,9 +76,26 @@
      */
     private SettleCacheBean settleCache;
     /**
-     * Kept in memory only and never stored. setUserList keeps the list reference passed in.
+     * Kept in memory only and never stored. setUserList keeps the list reference passed in. When
+     * the account is cleared or switched, the field gets a new empty list and the old one is left
+     * untouched for whoever still holds it.
      */
     private List<V2TIMGroupMemberFullInfo> userList = new ArrayList<>();
+
+    /**
+     * Storage keys that describe the signed-in account beyond its token and user info. They are
+     * removed by clearUserInfo and when setUserInfo receives a different user id, so a later
+     * account never inherits them. The phone key is left out so the last number stays available,
+     * and device settings such as location, language and permissions are kept.
+     */
+    private static final String[] ACCOUNT_EXTRA_KEYS = {
+            "user_tenCenImSig",
+            "isSetPayPassword",
+            "settle_cache",
+            "shopId",
+            "imUserId",
+            "user_type"
+    };
 
     public AccountManger() {
         // Loading stored user info here is what lets login state carry over to a new process.
@@ -140,8 +158,14 @@
     }
 
     public void setUserInfo(UserInfo info) {
-        // info must not be null. The phone and IM signature are stored only when non-empty, so an
-        // empty value keeps the old saved ones.
+        // info must not be null. A user id that differs from the one held now means another
+        // account signed in without a logout, so the previous account's extras are dropped first.
+        if (isAccountSwitch(info)) {
+            clearAccountExtras();
+        }
+        // The phone and IM signature are stored only when non-empty, so within the same account an
+        // empty value keeps the old saved ones. After a switch the signature stays empty until a
+        // new one arrives.
         if (!TextUtils.isEmpty(info.mobile)) {
             AccountManger.getInstance().setPhone(info.mobile);
         }
@@ -196,7 +220,8 @@
     }
 
     public String getUsersig() {
-        // Returns "" when no signature was ever stored.
+        // Returns "" when no signature is stored, which is also the case after clearUserInfo or an
+        // account switch until a new one is set.
         if (TextUtils.isEmpty(tenCenImSig)) {
             tenCenImSig = (String) SPUtils.getInstance().get(BaseApplication.instance, "user_tenCenImSig", "");
         }
@@ -366,6 +391,27 @@
         // was passed in.
         SPUtils.getInstance().saveObject(BaseApplication.mContext, "user_info", userInfo);
         mUserInfo = userInfo;
+    }
+
+    private boolean isAccountSwitch(UserInfo info) {
+        // Only two known, non-empty ids that differ count as a switch. Saving the same user again,
+        // as a profile refresh does, or the first save after clearUserInfo keeps everything.
+        UserInfo current = getUserInfo();
+        if (current == null || TextUtils.isEmpty(current.id) || TextUtils.isEmpty(info.id)) {
+            return false;
+        }
+        return !TextUtils.equals(current.id, info.id);
+    }
+
+    private void clearAccountExtras() {
+        // Empties both the caches and the stored keys, so the getters fall back to their defaults.
+        tenCenImSig = null;
+        isSetPayPassword = null;
+        settleCache = null;
+        userList = new ArrayList<>();
+        for (String key : ACCOUNT_EXTRA_KEYS) {
+            SPUtils.getInstance().remove(BaseApplication.mContext, key);
+        }
     }
 
     public boolean checkLogin(Context context) {
@@ -453,12 +499,13 @@
         if (mUserInfo != null) {
             mUserInfo.id = null;
         }
-        // Writes "" to the cache and storage, and the key is then removed as well. The phone, IM
-        // signature and pay-password flag keys are kept.
+        // Writes "" to the token cache and storage, and the key is then removed as well. The IM
+        // signature, pay-password flag, settle cache, shop id, IM user id and user type go with the
+        // session, both stored and cached. Only the phone key is kept.
         setUserToken("");
         SPUtils.getInstance().remove(BaseApplication.mContext, "user_info");
         SPUtils.getInstance().remove(BaseApplication.mContext, "user_token");
-        SPUtils.getInstance().remove(BaseApplication.mContext, "settle_cache");
+        clearAccountExtras();
 
         // Called only after the token has been emptied and the session keys removed.
         CommonConfig.setHeaders();
@@ -544,7 +591,8 @@
     }
 
     public String getUserType() {
-        // Returns "0" when no user type was ever stored.
+        // Returns "0" when no user type is stored, which includes the time after clearUserInfo or
+        // an account switch.
         return String.valueOf(SPUtils.getInstance().get(BaseApplication.mContext, "user_type", "0"));
     }
 
@@ -568,7 +616,8 @@
     }
 
     public String getShopId() {
-        // The shop id and IM user id both default to "0".
+        // The shop id and IM user id both default to "0". They are account data, so they return to
+        // "0" after clearUserInfo or an account switch.
         return String.valueOf(SPUtils.getInstance().get(BaseApplication.mContext, "shopId", "0"));
     }
 
